Test teardown in the shared base class for the app tests is fragile. If the news server fails to stop, the ad server is never stopped and stays running into the next test. If either server fails to start, teardown adds a second, misleading NullPointerException to the real failure. The news.server.url system property is also left pointing at a server that has already been stopped, so anything that runs later in the same JVM sees a dead address. Teardown should always stop whatever did start and leave the property as it was before the test.

Today `startServers` creates a `NewsServer`, writes its `url` into the `news.server.url` system property, and then calls `AdTestBase.startAdServer()`. `stopServers` calls `server.stop()` and then `adServer.stop()` as two plain statements, and never touches the property again. Every test class in the app extends this base, including the activity, article, login, settings and data tests. A leak here therefore carries from one test to the next across the whole suite.

The first weakness is the order of the two stops. If `server.stop()` throws, `adServer.stop()` never runs, and the ad server stays up while the next test's `startServers` opens a new one. The second weakness comes from JUnit 4 running `@After` methods even when an `@Before` method throws. If `new NewsServer()` or `startAdServer()` fails, the matching field is still null, so `stopServers` adds a NullPointerException to the real start-up error. When `startAdServer()` is the one that fails, the NullPointerException comes from `adServer.stop()`, and only after the news server has already been stopped. When `new NewsServer()` is the one that fails, `server.stop()` throws first, and the ad server, which was never started, is not touched. The third weakness is the property. After the last test it still holds the address of a stopped server, and any later code in the same JVM that reads it gets a dead address with no hint about why.

Here are two examples. Suppose `startAdServer()` throws an IOException. Today the report holds that IOException plus a NullPointerException from `adServer.stop()`. With the fix, teardown skips the null ad server, still stops the news server and restores the property, and only the IOException is reported. Now suppose `server.stop()` throws an IllegalStateException. Today the ad server is left running. With the fix, the ad server is stopped anyway and the same IllegalStateException still propagates, so the failure stays visible.

I want teardown to do three independent things, each guarded so that an earlier failure cannot skip a later step. These are stopping the news server, stopping the ad server, and restoring the property. Nested try/finally fits this well. The outer try stops the news server. Its finally holds an inner try that stops the ad server, and the inner finally restores the property. An exception from a stop still escapes after the remaining steps have run, though if both stops throw, the ad server's exception replaces the news server's. I considered catching and collecting exceptions instead, but that would change how failures are reported and adds machinery a test base does not need. Null checks on both fields cover the case where start-up stopped early.

To restore the property I have to know what it held before the test. `startServers` will read it into a private field before it creates the server. Reading it first matters, because `new NewsServer()` itself may throw, and teardown must still be able to put the old value back. Restoring means calling `System.clearProperty` when the old value was null and `System.setProperty` with the old value otherwise. `System.setProperty` rejects a null value, so the two cases have to stay apart. The property name now appears four times, so I give it a private constant instead of repeating the literal. Its text stays `news.server.url`, because the app probably reads it under exactly that name.

Callers are unaffected. `server` and `adServer` stay protected fields with the same types. `startMain`, `waitFor` and `texts` do not change. During a test the property holds the same value as today, so activities built inside a test still reach the stand-in server. The only observable difference is after a test ends: the property is back to its earlier value, which is usually unset. The class comment at the top says the servers are stopped afterwards and that the address goes into the property. I extend it to say that each server is stopped even when the other fails, and that the property is restored.

A check worth having would make `NewsServer.stop()` throw and then assert that the ad server no longer accepts connections. A second check would read `news.server.url` after teardown and expect the value from before the test. Both depend on stand-ins that can be made to fail, which is probably beyond what these servers offer today. So I keep the fix confined to the base class and let the comments state the contract.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. It starts a fresh news server and ad server before
- * each test, stops both afterwards and applies the display shadow from AdTestBase. It also
- * provides the helpers that let tests wait for asynchronous answers and read screens as text. The
- * news server's address goes into the news.server.url system property before any activity is
- * built.
+ * each test, stops both afterwards (each one even when the other failed to start or to stop) and
+ * applies the display shadow from AdTestBase. It also provides the helpers that let tests wait for
+ * asynchronous answers and read screens as text. The news server's address goes into the
+ * news.server.url system property before any activity is built, and the property gets back the
+ * value it had before the test once the servers are stopped.
  */
 package it.mobinext.technews;
 
@@ -38,18 +39,42 @@
     protected NewsServer server;
     protected AdServer adServer;
 
+    private static final String URL_PROPERTY = "news.server.url";
+    /** The property's value before this test set it, null when it was unset. */
+    private String previousUrl;
+
     @Before
     public void startServers() throws Exception {
+        // Remembered first, so that teardown can restore it even if a server fails to start.
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = new NewsServer();
         // Set again in each test because a new server is created each time.
-        System.setProperty("news.server.url", server.url);
+        System.setProperty(URL_PROPERTY, server.url);
         adServer = AdTestBase.startAdServer();
     }
 
     @After
     public void stopServers() {
-        server.stop();
-        adServer.stop();
+        // JUnit runs this even when startServers threw, so either field may still be null. Each
+        // step runs even if an earlier one throws, so one failing stop cannot leave the other
+        // server running or the property pointing at a stopped server for the next test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (adServer != null) {
+                    adServer.stop();
+                }
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty(URL_PROPERTY);
+                } else {
+                    System.setProperty(URL_PROPERTY, previousUrl);
+                }
+            }
+        }
     }
 
     protected MainActivity startMain() {
